The voucher footer row is meant to fill the screen below the system insets and the voucher nav bar, but its height is worked out only when the row is bound. If the window is laid out again at another size while the row stays on screen, the row keeps its old height and ends up too tall or leaves a gap. The row should refit itself whenever its window is laid out again, for as long as it is bound and attached, and should let go of the window once it is recycled or taken off screen. Creating the item must not change.

The row gets its height in one place, at bind time. bind() calls adjustHeight(view) right after the view lookups, and adjustHeight subtracts the top margin, the bottom margin and the nav bar height from the screen height, writes the result into the layout params and sets them back on the view. Nothing in bind() arranges for that calculation to run a second time, so the number is a snapshot of the window at the moment the list happens to bind the row.

That is fine as long as the window never changes while the row is up. It goes wrong when the hosting activity handles a rotation or a resize itself instead of being recreated, because a RecyclerView has no reason to rebind a row just because its parent has a new size. Whether the host does so still has to be checked in its configuration, but the row's purpose is to fill the window, and it should not depend on that answer.

The arithmetic shows the effect. With a screen height of 2000, a top inset of 80, a bottom inset of 120 and a nav bar of 150, the row is 1650 pixels high. Suppose the window then turns so that the height is 1080, the top inset 80 and the bottom inset 0, with the same nav bar. The right height is 1080 - 80 - 0 - 150 = 850, yet under the present code the params still say 1650, which is taller than the whole screen. Going the other way, a row bound at 850 stays at 850 where 1650 is wanted, and 800 pixels are left empty.

There is a second way to get a stale value. The margins come through PixelsKt.orZeroInt, so an inset that is null at bind time probably counts as zero. In the portrait example the row would then be 2000 - 150 = 1850 high, and it would stay 200 pixels too tall until something rebinds it. A refit after a later layout of the window corrects this case with the same calculation and needs no special handling.

So the row needs a signal that its window has been laid out again. I take it from an OnLayoutChangeListener on the row's root view. The obvious alternative is a window insets listener, but a view holds only one of those, and putting mine on the root could silently displace one that other code relies on. Layout change listeners are kept in a list, so mine can sit beside any others. Asking the adapter to rebind the item would also work, but it pushes the duty onto every screen that uses the footer.

I get the root with getRootView() at the moment the row is attached, not from the activity's window. An attached row always has a root, whatever its context is, and it is the root of the window the row really sits in. It also means adjustHeight keeps its signature and its way of finding the insets; it only gains a second caller and an equality check.

The listener's lifetime is the part that needs care. The root view outlives the row, so a listener left on it would hold the row, and through it the item, for as long as the window exists. Removing it only in unbind() is not enough: a list can be taken out of the window with its children still bound, and then no recycling takes place. For that reason the helper, HeightFollower, also listens to the row's own attach state. It registers on the root on attach and leaves it on detach, and unbind() ends the whole arrangement.

A row that is bound again in place is already attached and will get no attach callback. HeightFollower.start() therefore checks isAttachedToWindow() and, if it is true, runs the attach step directly. In the more usual order the row is bound first and attached afterwards, and the callback does the work. bind() stops any earlier follower before it creates a new one, so repeated binds never stack listeners.

Unbinding has a trap of its own. When a list animates a change, it may bind a replacement row for the same item before the old row is recycled, so unbind() can arrive for a row that is no longer the current one. If unbind() stopped the follower unconditionally, the replacement would lose its updates. I compare the follower's row with viewHolder.itemView and stop only on a match. The old row's follower is already stopped by then, because the newer bind() did it. super.unbind() is called in every case so that the library's own cleanup still happens.

The refit must not run inside the layout callback. At that point the pass is still in progress, and setting layout params requests another layout from within it, which the platform handles poorly. The callback posts the follower on the row, and the calculation runs as a separate message once the pass is over. The detach step removes the pending message, so a recycled row is not resized by a leftover one.

Posting a refit after every layout raises the question of a loop, since setting a new height itself causes a layout. adjustHeight therefore compares the computed height with layoutParams.height and returns when they are equal. The height does not depend on the row's own size, so the sequence settles: in the rotation example the first refit turns 1650 into 850, the layout that follows posts another, and that one computes 850 again and stops. The same check makes ordinary layouts cheap, because they cost a few reads and no new layout request.

The attach step posts a refit as well. A row can be detached while the window changes and then come back without a fresh bind, and during that time it was not listening. One refit on return covers the gap, and it ends at the equality check if nothing has changed.

For callers nothing moves. StashVoucherView builds the item from the footer data and a lambda and adds it to its adapter, and that keeps compiling and working, because the constructor and the redeem path are as before. The bind-time height is computed by the same formula, so a window that never changes gives the same row. There is one limit: if the insets change without any layout of the root, the row does not hear of it. I accept that, since such a change normally comes with a layout pass, and polling before each draw would be a high price for the rest. I also rely on ScreenSizeKt.screenHeight reporting the new size after a resize, which it probably does, as it is asked afresh each time with the view's context.

A test should bind the row in an activity, change the window's size without recreating the activity, let the main looper run and check that the height equals the formula for the new values. It should also check that a detached or unbound row keeps its height when the root is laid out again, that a reattached row catches up, and that unbinding an old holder after a newer one has been bound leaves the newer row still following. A last case worth pinning is that a layout with no size change does not set the params again, because that is what keeps the cycle finite.

@@ -3,7 +3,8 @@
  * the user name, voucher number and instructions from the FooterData into them, and connects the
  * redeem button to the given callback. It also sets the row's height so that it fills the screen
  * below the system insets and the voucher nav bar. bind() saves the found views in fields before
- * it calls bindTexts(), which reads those fields, so the lookups must run first.
+ * it calls bindTexts(), which reads those fields, so the lookups must run first. From bind() until
+ * unbind() a HeightFollower fits the height again whenever the row's window is laid out.
  */
 package com.jalsalix.brivebex.stash.ui.voucher;
 
@@ -42,6 +43,11 @@
      * value is ignored.
      */
     private final Function0 onRedeem;
+    /**
+     * Refits the row most recently bound; null before the first bind() and after that row is
+     * unbound.
+     */
+    private HeightFollower heightFollower;
 
     public VoucherFooterItem(FooterData voucher, Function0 onRedeem) {
         super();
@@ -64,6 +70,11 @@
         this.instructionsView = (AppCompatTextView) view.findViewById(R.id.instructions);
         this.redeemButtonView = (FrameLayout) view.findViewById(R.id.redeemButton);
         adjustHeight(view);
+        if (this.heightFollower != null) {
+            this.heightFollower.stop();
+        }
+        this.heightFollower = new HeightFollower(view);
+        this.heightFollower.start();
         bindTexts();
         View redeemButtonView = this.redeemButtonView;
         if (redeemButtonView != null) {
@@ -73,6 +84,17 @@
         }
     }
 
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        // A replaced row can be unbound after its successor was bound; the follower then belongs to
+        // the successor and must keep running.
+        if (this.heightFollower != null && this.heightFollower.row == viewHolder.itemView) {
+            this.heightFollower.stop();
+            this.heightFollower = null;
+        }
+        super.unbind(viewHolder);
+    }
+
     /**
      * Calls the item's redeem callback; the tapped view is not used.
      */
@@ -99,7 +121,8 @@
         }
     }
 
-    // Sizes the item to the window height minus the system insets and the voucher nav bar.
+    // Sizes the item to the window height minus the system insets and the voucher nav bar. Runs on
+    // each bind and again from HeightFollower after the window is laid out.
     private void adjustHeight(View view) {
         Activity activity;
         Context context = view.getContext();
@@ -136,10 +159,72 @@
         int bottomMargin = PixelsKt.orZeroInt(bottomInset);
         int navBarHeight = view.getResources().getDimensionPixelSize(R.dimen.voucherNavBarHeight);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // getLayoutParams() must be non-null here, or this line throws. For example, with a screen
-        // height of 2000, a top inset of 80, a bottom inset of 120 and a nav bar of 150, the row
-        // height is 2000 - 80 - 120 - 150 = 1650 pixels.
-        layoutParams.height = ((ScreenSizeKt.screenHeight(view.getContext()) - topMargin) - bottomMargin) - navBarHeight;
+        // For example, with a screen height of 2000, a top inset of 80, a bottom inset of 120 and a
+        // nav bar of 150, the row height is 2000 - 80 - 120 - 150 = 1650 pixels.
+        int height = ((ScreenSizeKt.screenHeight(view.getContext()) - topMargin) - bottomMargin) - navBarHeight;
+        // getLayoutParams() must be non-null here, or this line throws. Setting a height causes
+        // another layout and so another refit, which has to end here once the height is right.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Refits one bound row whenever its window is laid out again. The window's root view is
+     * listened to only while the row is attached, so it never holds on to a row taken off screen.
+     */
+    private final class HeightFollower
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View row;
+        // Null while the row is detached.
+        private View rootView;
+
+        HeightFollower(View row) {
+            this.row = row;
+        }
+
+        void start() {
+            row.addOnAttachStateChangeListener(this);
+            // A row that is bound again in place is already attached and gets no attach callback.
+            if (row.isAttachedToWindow()) {
+                onViewAttachedToWindow(row);
+            }
+        }
+
+        void stop() {
+            row.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(row);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            rootView = view.getRootView();
+            rootView.addOnLayoutChangeListener(this);
+            // The window may have changed while the row was detached.
+            row.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(this);
+            if (rootView != null) {
+                rootView.removeOnLayoutChangeListener(this);
+                rootView = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the refit waits for a later message.
+            row.post(this);
+        }
+
+        @Override
+        public void run() {
+            adjustHeight(row);
+        }
+    }
 }
